The sort-order codes on the news item are declared like ordinary mutable static state, so any code can reassign them for the whole app, and they can't label switch cases. Make them true, fixed constants with the same names and values, declared with the ad-type constants.

SORT_BY_FAVOR and SORT_BY_TIME are documented as sort-order codes, 0 and 1, yet they are declared public static int without final. The language therefore treats them as shared variables that happen to start at those values. They also sit directly after the mIsTop field and before the first getter, where they read like more item state. The ad-type strings near the top of the class already use public static final, so the two sets of codes follow different conventions for no visible reason.

The difference matters in practice. Today a stray NewsNormalItem.SORT_BY_FAVOR = 1 compiles, and from then on both names hold 1, so a caller passing 0 for favor no longer matches either name. With final, that assignment is a compile error and 0 always means favor. Likewise, case NewsNormalItem.SORT_BY_TIME: is rejected today because the label is not a constant expression; once the field is final with a literal initializer, it is accepted and stands for 1.

I considered an enum, which would be stricter, but it would change the type that existing int comparisons and parameters rely on. Keeping int, the names and the values leaves every reader of these fields with what it gets now. I place them right after AD_TYPE_MIN and give each its own short comment, because the joint one only explains them as a numbered pair.

The one incompatibility is intentional: code that assigns to either field stops compiling. That is probably nowhere, since reassigning a sort code makes no sense, but a full build has to confirm it. Constant values are also inlined into the classes that use them, which is harmless here because 0 and 1 stay as they are. Neither field carries a JSONDict key, so parsing should not be affected. The compiler enforces most of this; if a test is wanted, it should pin the values 0 and 1 and use both names as switch labels.

@@ -19,6 +19,16 @@
     public static final String AD_TYPE_MIN = "mini_img";
 
     /**
+     * Sort-order code for sorting by favor.
+     */
+    public static final int SORT_BY_FAVOR = 0;
+
+    /**
+     * Sort-order code for sorting by time.
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
      * Either listed key fills the id; with neither present, the defValue is -1.
      */
     @JSONDict(key = { "news_id", "id" }, defValue = "-1")
@@ -127,12 +137,6 @@
 
     @JSONDict(key = "is_top")
     private boolean mIsTop = false;
-
-    /**
-     * Sort-order codes, 0 for favor and 1 for time.
-     */
-    public static int SORT_BY_FAVOR = 0;
-    public static int SORT_BY_TIME = 1;
 
     public int getNewsTopicId() {
         return mNewsTopicId;
